Every connection or transport failure from the native layer reaches callers as the same error code. A timeout, a send or receive error, an SSL failure and an unknown error are all reported as "couldn't resolve host". Code that wants to react differently, for example retrying after a timeout but not after a certificate problem, cannot tell these cases apart. Callers should be able to opt in to receiving the code the native layer actually reported. The zone command and station-session notification stay as they are, and existing callers keep today's single code by default.

Each query method in this class creates an empty RadioDotComException, passes it to the native fetch and then calls checkError. When the exception carries an error enum, checkError switches on it. Eight codes are grouped as a lost connection: LIBCURLE_SSL_CONNECT_ERROR, LIBCURLE_OPERATION_TIMEDOUT, PLAYFI_RADIO_DOT_COM_UNKNOWN_ERROR, LIBCURLE_COULDNT_RESOLVE_HOST, PLAYFI_LIBCURLE_CONNECTION_FAILED, PLAYFI_LIB_CURL_SEND_ERROR, PLAYFI_LIB_CURL_RECV_ERROR and PLAYFI_SSL_PEER_UNVERIFIED. For any of them it calls setErrorEnum with LIBCURLE_COULDNT_RESOLVE_HOST, dispatches command 9132697 to the controller zone and tells StationSessionManager about the failure. It then throws the same exception object.

The rewrite is the gap. It happens before the throw, so it overwrites the only record of which failure happened. The comment above it says so: a timeout (28) or a send error (55) reaches callers as 6. Nothing else in the exception keeps the original value, so once checkError returns control by throwing, the distinction is gone for good. The zone command and the session notification are deliberate side effects and probably what the player UI relies on. Flattening the code that the caller sees, though, is a policy the caller cannot change.

I want this as an opt-in setting on the instance, off by default. HttpClient builds its RadioDotComApi with the no-argument constructor and passes the thrown codes further up. Something there may well compare against LIBCURLE_COULDNT_RESOLVE_HOST to detect "offline", so changing the default would quietly break that. The class has no explicit constructor today, so the implicit public no-argument one is what HttpClient uses. I add an explicit public no-argument constructor that delegates with false, which keeps that call working exactly as before. I also add a constructor that takes the boolean, plus an is/set pair so a holder of an existing instance can switch it. The field is volatile because queries are likely run on background threads while the setting may be changed from elsewhere. checkError reads it once per connection or transport failure.

I considered other shapes. Per-query parameters would mean changing ten signatures or adding ten overloads for a concern that belongs to the whole client. A listener receiving the original code before the rewrite would also work, but callers would then need two channels to understand one failure. Keeping the original enum on the exception they already catch is simpler. Storing the original code in a separate field of the exception is not an option either, because that class lives elsewhere and I should not change its shape from here.

Only the rewrite becomes conditional. The dispatchZoneCommand call and StationSessionManager.setStation stay unconditional, and setStation keeps receiving LIBCURLE_COULDNT_RESOLVE_HOST explicitly rather than whatever the exception now holds. The session manager's handling is probably keyed on that one value, and this feature is about what the thrown exception says, not about what the session manager is told. The controller lookup through HttpClient.getInstance().getController() is unchanged as well.

Take a timeout as an example. The native layer sets LIBCURLE_OPERATION_TIMEDOUT (28). Today checkError rewrites it to LIBCURLE_COULDNT_RESOLVE_HOST, sends the zone command, notifies the session manager with LIBCURLE_COULDNT_RESOLVE_HOST and throws an exception whose getErrorEnum is LIBCURLE_COULDNT_RESOLVE_HOST. With the default instance nothing about that changes. With preservation turned on, the zone command and notification happen the same way, but the thrown exception's getErrorEnum stays LIBCURLE_OPERATION_TIMEDOUT.

A second example is a code outside the group, such as the 404 mentioned in the default-branch comment. It falls to the default branch, logs "WE HAVE MISSED SOME ERROR CASE" and is thrown with its value intact. The new setting does not touch that branch, so the result is identical in both modes. Likewise, when getErrorEnum is null the method returns normally and the fetched object goes back to the caller as before.

One edge case is LIBCURLE_COULDNT_RESOLVE_HOST itself. It is in the group, so in the default mode it gets rewritten to itself, and in preserve mode it is left alone. Either way the caller sees 6, so the flag makes no difference there. PLAYFI_RADIO_DOT_COM_UNKNOWN_ERROR is the case where preserving matters most. Today it looks like a DNS failure. With the option on it surfaces as unknown, which is more honest and easier to tell apart from a real resolution failure.

Several comments become false or incomplete and must be mended. The file header says connection and transport failures always get their code rewritten. The comment inside the case block says "Callers therefore see one code for all of them", which now holds only by default, so it gains the qualifier and a line about the preserve mode. The checkError javadoc still correctly says the method throws the very object it was given. I extend it to state when the code is rewritten. The class javadoc gets a paragraph describing the option and stating that the side effects happen in both modes.

The comment "These eight codes, the unknown error among them, are all treated as a lost connection" remains accurate. They are still treated as a lost connection for the zone and the session manager; only the reported code may differ. The comment on the default branch also stays true.

No imports are needed. RadioDotComErrorCode is already used unqualified, so it lives in this package, and the new members use only primitives. None of the protected query methods change signature, so every call HttpClient makes compiles and behaves as it does now.

A test should pin down four things. A default instance, with the native error set to LIBCURLE_OPERATION_TIMEDOUT, throws with LIBCURLE_COULDNT_RESOLVE_HOST. An instance built with true, or switched with the setter, throws with LIBCURLE_OPERATION_TIMEDOUT. In both modes dispatchZoneCommand receives 9132697 and setStation receives LIBCURLE_COULDNT_RESOLVE_HOST. A code such as 404 is thrown unchanged with no zone command either way. Finally, isPreserveTransportErrorCodes should reflect the constructor argument and the last setter call.

@@ -3,8 +3,9 @@
  * as Java exceptions. Each query method creates an empty RadioDotComException, hands it to the
  * native call along with its arguments, then calls checkError before returning the fetched object.
  * checkError throws that same exception whenever the native side left an error code in it. For
- * connection and transport failures it first rewrites the code, sends a command to the current
- * zone and notifies StationSessionManager.
+ * connection and transport failures it first rewrites the code (unless the instance was set to
+ * preserve transport error codes), sends a command to the current zone and notifies
+ * StationSessionManager.
  */
 package com.solrovia.playfi.sdk.radiodotcom;
 
@@ -26,8 +27,53 @@
 /**
  * The RadioDotComAPI class acts as a binding interface between the Java and native layers.
  *
+ * <p>By default every connection or transport failure reported by the native layer reaches the
+ * caller as {@link RadioDotComErrorCode#LIBCURLE_COULDNT_RESOLVE_HOST}. An instance created with
+ * {@code preserveTransportErrorCodes} set to true, or switched with
+ * {@link #setPreserveTransportErrorCodes(boolean)}, throws the code the native layer reported
+ * instead. The zone command and the StationSessionManager notification are sent in either case.
  */
 public class RadioDotComApi {
+
+    /**
+     * Whether checkError leaves the native error code of a connection or transport failure in
+     * place instead of rewriting it to LIBCURLE_COULDNT_RESOLVE_HOST.
+     */
+    private volatile boolean preserveTransportErrorCodes;
+
+    /**
+     * Creates an instance that reports every connection or transport failure as
+     * LIBCURLE_COULDNT_RESOLVE_HOST.
+     */
+    public RadioDotComApi() {
+        this(false);
+    }
+
+    /**
+     * @param preserveTransportErrorCodes true to throw connection and transport failures with the
+     *                                    code the native layer reported
+     */
+    public RadioDotComApi(boolean preserveTransportErrorCodes) {
+        this.preserveTransportErrorCodes = preserveTransportErrorCodes;
+    }
+
+    /**
+     * @return true if connection and transport failures keep their native error code
+     */
+    public boolean isPreserveTransportErrorCodes() {
+        return preserveTransportErrorCodes;
+    }
+
+    /**
+     * Chooses whether connection and transport failures keep their native error code. The zone
+     * command and the StationSessionManager notification are sent either way.
+     *
+     * @param preserveTransportErrorCodes true to keep the native code, false to report
+     *                                    LIBCURLE_COULDNT_RESOLVE_HOST
+     */
+    public void setPreserveTransportErrorCodes(boolean preserveTransportErrorCodes) {
+        this.preserveTransportErrorCodes = preserveTransportErrorCodes;
+    }
 
     /**
      * Fetch details of an Episode.
@@ -130,7 +176,8 @@
 
     /**
      * Returns normally only when no error code was set; any other code makes it throw the very
-     * exception object it was given.
+     * exception object it was given. Connection and transport failures are rewritten to
+     * LIBCURLE_COULDNT_RESOLVE_HOST first, unless preserveTransportErrorCodes is set.
      */
     private void checkError(RadioDotComException acatsServiceError) throws RadioDotComException {
         if (acatsServiceError.getErrorEnum() != null) {
@@ -145,9 +192,13 @@
                 case PLAYFI_LIB_CURL_SEND_ERROR:
                 case PLAYFI_LIB_CURL_RECV_ERROR:
                 case PLAYFI_SSL_PEER_UNVERIFIED:
-                    // Callers therefore see one code for all of them; a timeout (28) or a send
-                    // error (55), for example, reaches them as 6, LIBCURLE_COULDNT_RESOLVE_HOST.
-                    acatsServiceError.setErrorEnum(RadioDotComErrorCode.LIBCURLE_COULDNT_RESOLVE_HOST);
+                    // By default callers therefore see one code for all of them; a timeout (28) or
+                    // a send error (55), for example, reaches them as 6,
+                    // LIBCURLE_COULDNT_RESOLVE_HOST. With preserveTransportErrorCodes set, the
+                    // native code is thrown unchanged.
+                    if (!preserveTransportErrorCodes) {
+                        acatsServiceError.setErrorEnum(RadioDotComErrorCode.LIBCURLE_COULDNT_RESOLVE_HOST);
+                    }
                     // Falls back to the current zone when HttpClient has no zone recorded from a
                     // successful play.
                     ZoneId controller = HttpClient.getInstance().getController();
